Pressing select on a focused item currently does two things at once: the item is activated, and the callbacks registered for the select key also fire. Focus normally stays on the item it just pressed, so the press is never treated as used by navigation. That contradicts the class's own rule that key callbacks only see presses navigation left unused. A screen that both focuses a button and listens for select to go back, confirm or close can end up acting twice on one press. Pressing an item should count as using the key. Select with nothing focused should still reach the callbacks.

Today `run()` decides whether navigation used a press with one test: whether `owner.currentItem` is a different object after the key was handled than before. That is captured as `prev` at the start and compared at the end in `consumed = (prev != owner.currentItem)`. For the four directional keys this is exactly right. A move that changes focus has used the press, and a move that hits the edge of an axis and leaves focus where it was has not, so the key's callbacks get a chance at it.

Select does not fit that test. Its branch calls `owner.activateCurrent(true)`, which presses the current item. Pressing an item normally leaves focus where it is, so `prev` and `owner.currentItem` are the same object. `consumed` comes out false, and unless a focus lock is set the code goes on to the callback loop. There it finds the entry for the select code and runs every callback registered for it. One physical press therefore activates the focused item and also fires whatever the screen registered for select. The comment just above the early return says the key's callbacks should see only presses navigation left unused. An item press is plainly a use, so the code breaks its own rule.

A concrete case: a menu has item A focused, no lock is set, the manager is not paused, and a screen has registered a select callback without the result flag. Under the present lines, pressing select activates A. Focus stays on A, so `prev == owner.currentItem`, `consumed` is false, and the lock check passes. The callback then runs with null. Under the new lines the select branch records that there was an item to press, `consumed` becomes true, and `run()` returns before the callback loop. A is pressed once and nothing else happens.

The second case is the one that must keep working: select pressed while nothing is focused. There `prev` is null. Activation probably does nothing when there is no current item, though that still has to be checked in `FocusManager`. Either way the press has not been used by any item, and the select callbacks are the only thing that can react to it. Under both the present and the new lines `consumed` stays false and the callbacks run with null or true as before. That is why the new rule is "select is used when there was a current item to press", not "select is always used".

I'll express this with a second flag beside `prev`. It is set in the select branch from `prev != null` before `activateCurrent(true)` is called, and it is folded into `consumed` as `pressedItem || (prev != owner.currentItem)`. Reading `prev` rather than `owner.currentItem` after activation matters. Activating an item may close a screen or move focus, possibly to null. What counts is whether there was something to press when the key arrived. If activation does move focus, the old comparison already made the press consumed, and the new flag agrees, so that case is unchanged.

Another approach would be to use a return value from `activateCurrent`. Nothing in this class uses one, and I would be guessing at a signature that lives elsewhere, so I keep the decision local to the state this task already reads. I also considered always treating select as consumed. That would make the select callbacks unreachable whenever the press arrives while not paused, including the empty-focus case above, and would silently disable screens that rely on select with nothing focused.

Pause behaviour stays as it is. When `owner.paused` is true the whole navigation block is skipped, the flag is never set, `consumed` stays false, and the callbacks run unless a lock is set. Navigation did nothing with the press in that case, so handing it to the callbacks still fits the rule. The new flag lives inside the non-paused block next to `prev`, so it cannot leak into that path.

Lock behaviour is also unchanged. With a lock set, directional keys do not move focus and select still activates the current item, as the comment in the up branch says. After that the existing check `consumed || FocusManager.focusLock != null` returns before the callbacks whatever `consumed` is. The select fix therefore only changes the outcome in the unlocked, unpaused case with a focused item, which is exactly the double dispatch.

Directional keys are not touched. They never set the new flag, so for them `consumed` reduces to the old comparison. A right press at the end of the OFF axis still leaves `consumed` false and still runs the right-key callbacks with null or true according to their flag. The callback loop itself, the null-versus-true split and the `break` after the single matching `SparseArray` entry stay exactly as they are.

Three comments need to follow the new meaning. The header says callbacks run "if focus did not change", which would become false for select. It should say that a press is used when it moves focus or when select finds an item to press. The "value has changed, consumed" note above the assignment should mention the pressed item. The comment before the early return, which lists a change of focus or a lock as what ends the press, should list a pressed item as well.

The caller in `FocusManager` only constructs the task with itself and a key code and posts it to the update thread. The constructor and fields stay the same, and that call keeps compiling and behaving the same apart from the select case.

A test should pin down four cases with a stub callback registered for select. First, select with a focused item, unpaused and unlocked: the item is activated and the callback is not invoked. Second, select with no current item: the callback is invoked, with null when registered without the result flag and with true when registered with it. Third, select while paused: the callback is still invoked. Fourth, a directional key at the edge of an axis: the callback for that key is still invoked, so the old fall-through path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a key press on the update thread. Up and down move focus backward and forward on the ON
- * axis, left and right do the same on the OFF axis, and select presses the current item. If focus
- * did not change and no focus lock is set, the key's callbacks run: those registered without the
- * result flag get null and those registered with it get true.
+ * axis, left and right do the same on the OFF axis, and select presses the current item. A press
+ * is used by navigation when it moves focus or when select finds a current item to press. If the
+ * press was not used and no focus lock is set, the key's callbacks run: those registered without
+ * the result flag get null and those registered with it get true.
  */
 package com.zensarel.game.controller.focus;
 
@@ -32,6 +33,7 @@
         if (!owner.paused)
         {
             Pointer prev = owner.currentItem;
+            boolean pressedItem = false;
             if (code == ControllerEvent.keyUp())
             {
                 // While a lock is set, directional keys do not move focus, but select still
@@ -64,15 +66,18 @@
             }
             else if (code == ControllerEvent.keySelect())
             {
+                // Pressing an item uses the key even though focus usually stays on it. With
+                // nothing focused the press is unused and still reaches the select callbacks.
+                pressedItem = (prev != null);
                 owner.activateCurrent(true);
             }
 
-            // value has changed, consumed
-            consumed = (prev != owner.currentItem);
+            // focus has changed or an item was pressed, consumed
+            consumed = pressedItem || (prev != owner.currentItem);
         }
 
-        // A change of focus or a lock ends the press here, so the key's callbacks see only presses
-        // that navigation left unused.
+        // A change of focus, a pressed item or a lock ends the press here, so the key's callbacks
+        // see only presses that navigation left unused.
         if (consumed || FocusManager.focusLock != null)
         {
             return;
